When a timeline row is reused for another anomaly container, its two swipe buttons keep the label and tap behaviour of the container shown before until the new quick action has been looked up. A tap in that gap can file the wrong reason against the new container. The lookup can also use the employee of whichever container the row shows by the time it runs. While its quick action loads, each button should look unset and do nothing on tap, and the lookup should always use the employee of the container it was started for.

When a stored quick action exists, the bind does one thing for that button: it calls loadQuickAction. The label and the click are set only when the lookup returns, as the comment above that method says. Between the call and the result nothing touches the button, so on a reused row it still carries what the last container left there. The unset branch does not have this gap, because it writes the question-mark text, hides it, shows the icon and installs its own click straight away.

The leftover label is misleading, but the leftover click is worse. The resolved reasons are kept in the fields firstReason and secondReason, and the tap handler probably reads them at tap time and builds a request for the container currently bound. If so, a quick tap on a freshly reused row pairs the old container's reason with the new container and sends it.

Take a row that showed container A with a first quick action labelled "Leave" and is then bound to container B, whose stored action is "Overtime". Under the present lines the button reads "Leave" and keeps A's click until B's lookup finishes, so a tap in that gap acts on "Leave" while the row shows B. Under the new lines the button switches to the icon at once, firstReason is null and a tap does nothing. When the lookup returns, "Overtime" and its click appear as they do today.

There is a second slip in the same method. boundAnomaly is captured at the start so that a late result can be compared with the current container, yet the background step takes the employee ident from the anomaly field. Suppose A belongs to employee 10 and B to employee 20, and the row goes from A to B and back to A while A's first lookup is waiting for a thread. If that lookup runs while B is bound, it builds its key with employee 20. By the time it finishes the row shows A again, so the identity comparison accepts it. Reading the ident from boundAnomaly gives 10 whatever the row shows in the meantime.

I put the clearing in one small method, clearQuickButton, which takes the action code and resets the reason, text, icon and click for that button. loadQuickAction calls it before it starts the task, and both unset branches call it in place of their own copies of the same three view calls. Unset and loading buttons then share one look by construction. The unset branches still install the click that explains no action is configured, because that listener is set right after the clearing.

I considered keeping the click in place and having the handler check whether the reason belongs to the current container. That would need another field recording where each reason came from, and it would leave the wrong label on screen. I also considered showing the not-configured message during loading, but that would be untrue, since an action is stored and merely not ready. A null click listener says nothing false, and the long press that opens the picker is a separate listener that the clearing leaves alone.

One visible effect is that rebinding a row to the same container also passes through the icon look for the length of a lookup. I accept that, since the stored action may have just changed and the old label could be wrong then too. What I leave as it is: the identity comparison cannot tell apart two lookups started for the same container, so a slow older one could still land last. The constructor is untouched, so the view types manager that creates this holder needs no change.

A test should bind A, let its lookups finish, bind B with the lookups held back, and check that both buttons show the icon and that tapping them saves no request. Releasing the lookups should then give B's labels and working taps. A second case should delay A's lookup until B is bound and check that the key still carries A's employee. A container without stored actions should still show the not-configured message on tap.

@@ -377,11 +377,9 @@
                 // click handler for this button.
                 loadQuickAction(FIRST_ACTION,  firstStoredQuickAction);
             }else{
-                // Unset button: the question-mark text is set but hidden, the icon shows in its
-                // place, and a click explains that no action is configured.
-                firstButtonText.setText(R.string.z_question_mark);
-                firstButtonText.setVisibility(View.GONE);
-                firstButtonIcon.setVisibility(View.VISIBLE);
+                // Unset button: the cleared look stays, with the icon in place of the text, and a
+                // click explains that no action is configured.
+                clearQuickButton(FIRST_ACTION);
                 firstButtonContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -396,9 +394,7 @@
             if(!TextUtils.isEmpty(secondStoredQuickAction)){
                 loadQuickAction(SECOND_ACTION,  secondStoredQuickAction);
             }else {
-                secondButtonText.setText(R.string.z_question_mark);
-                secondButtonText.setVisibility(View.GONE);
-                secondButtonIcon.setVisibility(View.VISIBLE);
+                clearQuickButton(SECOND_ACTION);
                 secondButtonContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -435,14 +431,40 @@
     }
 
     /**
+     * Drops the reason, label and click left on a swipe button by an earlier bind. The
+     * question-mark text is set but hidden, the icon shows in its place, and a click does nothing
+     * until a new handler is installed.
+     */
+    private void clearQuickButton(int buttonAction){
+        switch(buttonAction){
+            case FIRST_ACTION:
+                firstReason = null;
+                firstButtonText.setText(R.string.z_question_mark);
+                firstButtonText.setVisibility(View.GONE);
+                firstButtonIcon.setVisibility(View.VISIBLE);
+                firstButtonContainer.setOnClickListener(null);
+                break;
+            case SECOND_ACTION:
+                secondReason = null;
+                secondButtonText.setText(R.string.z_question_mark);
+                secondButtonText.setVisibility(View.GONE);
+                secondButtonIcon.setVisibility(View.VISIBLE);
+                secondButtonContainer.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * The button is cleared first, so nothing from an earlier bind stays on it during the lookup.
      * The reason is looked up by primary key off the UI thread, and the button label and click are
      * set when the lookup returns. Any lookup error is ignored, so the button can end up with an
      * empty description and show the icon. Because the holder may be rebound before the task
      * finishes, the result is dropped when the holder no longer shows the same container.
      */
     private void loadQuickAction(final int buttonAction, String reasonCode){
-        // The container bound at start is captured here; onPostExecute compares it by identity
-        // with the current field.
+        clearQuickButton(buttonAction);
+        // The container bound at start is captured here; doInBackground takes the employee from
+        // it, and onPostExecute compares it by identity with the current field.
         final IHRAnomaliesContainer boundAnomaly = anomaly;
         AsyncObservableTask<String, Void, IHREmployeeReasonHRW> getEmployeeReason = new AsyncObservableTask<String, Void, IHREmployeeReasonHRW>() {
             @Override
@@ -451,7 +473,7 @@
                 // Builds a key-only reason from the employee ident and reason id, then fills it by
                 // primary key.
                 HREmployeeReasonHRW reason = new HREmployeeReasonHRW(isApprover);
-                reason.setHREmpIdent(anomaly.getPersonInfo().getEmpInfo().getEmpIdent());
+                reason.setHREmpIdent(boundAnomaly.getPersonInfo().getEmpInfo().getEmpIdent());
                 reason.setHrReasonId(ident);
                 errorInfo error = new errorInfo();
                 reason.getByPrimaryKey(error);
